The SMS-code screen does not survive being recreated, for example on rotation or when it returns after the process was killed. If a resend countdown was running, the new screen forgets it. The get-code button is enabled again at once, and the old countdown keeps ticking on the destroyed views. The new screen also always opens a fresh slider dialog. The dialog the system restores stays on screen as well, and it no longer reaches this screen when the slider is passed. A recreated screen should keep the remaining countdown, time away included. It should keep exactly one working slider dialog and not open another.

Today the screen keeps all of its step state in plain fields: `countdown`, `captchaDialog` and the `handler` with its `countdownRunnable`. None of it is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it ends with `getCodeButton.callOnClick()` every time. So a recreated screen behaves exactly like one opened for the first time.

I think three separate things go wrong on recreation, and they share one cause. First, the countdown. `VerificationSeekListener` sets `countdown = 60` and posts `countdownRunnable` on the activity's own handler. That runnable reschedules itself on that handler until it finds a negative count. The handler is an instance field, so the new activity gets a fresh handler with nothing posted, and `countdown` starts at 0 again. The new button is enabled, and the user can ask for another code straight away. The 60-second resend lock is quietly lost. Meanwhile `onDestroy` never removes the old runnable. The old instance keeps ticking once a second and writes labels into views that nobody sees, until its own count runs out.

Second, the slider dialog. `VerificationDialog` is shown through `getSupportFragmentManager()` with a tag and arguments, so it behaves as a dialog fragment. The fragment manager therefore brings it back after recreation. Its `callback` is a plain field assigned after construction, though. On a re-instantiated fragment it is probably null, and a passed slider then has no screen to report to. `captchaDialog` is null on the new activity as well, so the visibility check in `onClick` does not see the restored dialog. The unconditional `callOnClick()` then opens a second dialog on top of it. That is exactly the stacking the check was written to prevent.

Third, the state I can lean on is small. The phone number, type and openType come from the intent, and the intent is kept across recreation. So only the countdown and the dialog link need care.

For the dialog, I look the fragment up in `onCreate` when `savedInstanceState` is not null. I use the same tag `show` uses, `VerificationDialog.class.getSimpleName()`. `super.onCreate` has already restored the fragments at that point, so the lookup finds a dialog that was showing. I test the result with `instanceof VerificationDialog` and hold it in an `Object`. That way I do not have to name the fragment base class, and the file needs no new import for it. When it matches, I store it in `captchaDialog` and give it a new `VerificationCallbackImpl` for this activity. That is the same call `onClick` makes. Afterwards the seek listener's uses of `activity.captchaDialog` address the dialog the user actually sees, and a tap on the get-code button is ignored while that dialog is visible.

The automatic `callOnClick()` should only run on a first creation. On a recreated screen the user either still has the restored dialog, or has a code on the way with a countdown running, or dismissed the dialog on purpose. None of those cases calls for a new slider. The user can still tap the button. I move the call into the `else` of the saved-state check and reword its comment to say so.

For the countdown, I cannot simply save `countdown` and test it against zero. The field starts at 0 before any code is sent, and 0 is also a valid running value, the tick that shows "0s". I add a `countdownRunning` flag. The runnable sets it in its running branch and clears it in the branch that re-enables the button. Nothing outside this file has to change. The seek listener keeps setting `countdown` and posting the runnable, and the first tick raises the flag. I could have read the running state off `getCodeButton.isEnabled()` instead. But that ties saved state to a view property the layout might set differently, and the flag says plainly what it means.

I save a moment in time rather than the raw count. After process death the screen can come back much later. A saved count of 42 would then lock the button for another 42 seconds, long after the server's own timer has run out. `SystemClock.elapsedRealtime()` keeps counting across process death and does not move when the user changes the clock. So `onSaveInstanceState` stores the point at which the tick that re-enables the button would run. Because of the post-decrement, the next tick shows the current `countdown`, and the re-enabling tick comes `countdown + 1` ticks later. The stored value is `elapsedRealtime() + (countdown + 1) * 1000L`. It is written only when the flag is set, and a missing key means no countdown was running.

On restore I turn the time left back into a count with a ceiling: `(left + 999) / 1000 - 1`, with a floor of -1. Then I post the runnable at once. Take a save right after the "43s" tick, so `countdown` is 42, and a restore 300 ms later. The time left is 42700 ms, the ceiling gives 43, and the count is 42. The first tick on the new screen shows "42s", as the old screen would have about 700 ms later. Truncating instead would give 41 and unlock the button about a second early.

Now take a restore after a long absence, with the stored moment 5 seconds in the past. The time left is -5000, the formula gives -5 and the floor raises it to -1. The posted tick then takes the else branch at once. It sets "重新发送", makes the button clickable and enabled, and removes itself. The flag stays clear because that branch clears it. I set `countdownRunning` to true as soon as I post the restored runnable. A second save before the first tick then still records the countdown instead of dropping it.

`onDestroy` also has to stop the old instance's loop. A single `handler.removeCallbacks(countdownRunnable)` does that. The runnable only reschedules from inside `run`, so once the pending copy is removed nothing posts it again. It does no harm when no countdown was ever started. I put it next to the existing cleanup of `loginErrorCounter` and leave that block and its null check as they are.

Behaviour for a screen opened for the first time stays the same. `savedInstanceState` is null, `callOnClick()` runs as before, and the seek listener starts the countdown as before. The runnable shows the same labels and toggles `enabled` and `clickable` in the same way. The only addition there is the flag. The error count check, the five-failure toast and both request paths in `captchaListener` are untouched. The javadoc on `captchaDialog` says it stays null until the first get-code tap, which is no longer true after a restore, so I fix that wording. I also add a sentence to the `countdown` javadoc about the saved state.

I leave one gap alone on purpose. A code submitted just before recreation has its request tied to the old presenter, and the new screen's loading dialog is not shown for it. That belongs to the request flow, not to the resend and slider state this work is about.

A test should start the countdown through the slider, recreate the activity, and then assert several things. `getCodeButton` should still be disabled with a label at or just below the pre-recreation value. `captchaDialog` should be null or be the restored instance, with no second dialog under the tag. Passing the slider on a restored dialog should start a countdown on the new activity. A second case should advance the clock past the saved moment before recreating and expect the button enabled with the plain "重新发送" label. A third should recreate a screen that never started a countdown and check that no countdown starts and no extra dialog opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +71,21 @@
     public String phone;
     /**
      * Seconds left before a resend is allowed. Starting at 60, the label runs from 60s down to 0s
-     * over 61 ticks one second apart, and the button re-enables on the tick that finds -1.
+     * over 61 ticks one second apart, and the button re-enables on the tick that finds -1. A
+     * running countdown is kept across a recreation of the screen, see onSaveInstanceState.
      */
     public int countdown = 0;
+    /**
+     * True from the first countdown tick until the tick that re-enables the button. The initial
+     * countdown of 0 cannot tell a countdown that never started from one about to show 0s, so the
+     * saved state relies on this flag instead.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the tick that re-enables the
+     * get-code button would run.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Taken from the intent extra "type", defaulting to 1 when the extra is absent.
      */
@@ -98,12 +111,14 @@
             // A non-negative count means the countdown is still running: show it, lock the button
             // and reschedule one second later.
             if(countdown >= 0) {
+                countdownRunning = true;
                 // Post-decrement: the label shows the current value, and the field drops by one
                 // for the next tick.
                 getCodeButton.setText("重新发送 (" + countdown-- + "s)");
                 getCodeButton.setEnabled(false);
                 handler.postDelayed(this, 1000);
             }else{
+                countdownRunning = false;
                 getCodeButton.setClickable(true);
                 getCodeButton.setText("重新发送");
                 getCodeButton.setEnabled(true);
@@ -188,14 +203,39 @@
 
         captchaView.setInputCompleteListener(captchaListener);
 
-        // Must come after the listeners are set, because callOnClick runs the registered listener;
-        // this opens the verification dialog as soon as the screen is created.
-        getCodeButton.callOnClick();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a verification dialog that was showing, but neither
+            // its callback nor captchaDialog survives; point both at this instance so a passed
+            // slider reaches this screen and a tap does not stack a second dialog on top of it.
+            Object restored = getSupportFragmentManager()
+                    .findFragmentByTag(VerificationDialog.class.getSimpleName());
+            if (restored instanceof VerificationDialog) {
+                captchaDialog = (VerificationDialog) restored;
+                captchaDialog.callback = new VerificationCallbackImpl(VerificationValidCodeActivity.this);
+            }
+            // Resume a resend countdown that was running, less the time spent away. The count is
+            // rounded up so the button does not unlock early; a moment already passed gives -1,
+            // and the first tick then re-enables the button at once.
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+                countdown = Math.max(-1, (int) ((left + 999L) / 1000L) - 1);
+                countdownRunning = true;
+                handler.post(countdownRunnable);
+            }
+        } else {
+            // Must come after the listeners are set, because callOnClick runs the registered
+            // listener; this opens the verification dialog as soon as the screen is first created.
+            // A recreated screen keeps the dialog or countdown it had instead.
+            getCodeButton.callOnClick();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the resend countdown; a recreated screen starts its own from the saved state, and
+        // this instance must not keep ticking against views that are gone.
+        handler.removeCallbacks(countdownRunnable);
         if (loginErrorCounter != null) {
             // The null check covers a screen whose tap never reached the lazy creation in onClick.
             loginErrorCounter.db.close();
@@ -264,8 +304,21 @@
         }
     }
 
-    /**
-     * The last verification dialog opened by onClick; it stays null until the first get-code tap.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The next tick shows countdown and the re-enabling
+        // tick comes countdown + 1 seconds later; that moment is kept in elapsed realtime so the
+        // time spent away, even across process death, is counted on restore.
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + (countdown + 1) * 1000L);
+        }
+    }
+
+    /**
+     * The last verification dialog opened by onClick, or the one the fragment manager restored
+     * when the screen was recreated; it stays null until one of those happens.
      */
     public VerificationDialog captchaDialog = null; // 当前的验证码弹窗
 
